The clear icon in our clearable text field only appears while the field has focus and holds text. A field that arrives prefilled, such as a saved name or phone number, therefore shows no way to empty it until the user first taps into it, and then the user has to find the icon. Some screens want the icon visible whenever there is something to clear, focused or not. Please make this an opt-in choice per field. Existing fields must keep today's focus-only behaviour, and an empty field must still never show the icon.

Today the decision sits in one expression inside updateClearIcon: the icon is shown when hasFocus() and length() > 0 are both true. Otherwise the right compound-drawable slot is set to null while mClearDrawable is kept aside. The method runs from the text watcher's afterTextChanged, from onFocusChanged and once at the end of init. So the rule is re-evaluated on every event that could change its inputs. The only thing missing is a way to drop the focus half of the condition.

The need comes straight from that expression. Take a field that already holds "abc" but is not focused. hasFocus() is false, so show is false and the right slot stays null, even though there is text to clear. For a prefilled address name or a login phone number, the user sees no affordance to empty the field until focus arrives. On a form with several prefilled fields, that is one extra tap per field just to reveal the icon.

I want a per-instance boolean, mShowWithoutFocus, off by default, and the condition becomes (mShowWithoutFocus || hasFocus()) && length() > 0. With the flag off, this reduces exactly to the present expression. The two fields in the program that use the class, edtName in the address fragment and telephoneEditText in the login fragment, therefore behave as before unless someone opts in. The length() > 0 half stays untouched, so an empty field never shows the icon in either mode.

There are two ways to expose the choice: an XML attribute or a public setter. An attribute would need a declare-styleable resource, and this class reads no custom attributes yet. I keep the option to a plain setter, setClearIconAlwaysVisible(boolean), with a matching isClearIconAlwaysVisible(). Callers already hold the view as a field, so they can call the setter right after binding. An attribute could be layered on later without changing the setter.

The setter has to apply the new rule at once. Otherwise a field that is unfocused and holds text would keep its old icon state until the next keystroke or focus change. It therefore calls updateClearIcon after storing the value, and it returns early when the value does not change, to avoid a needless setCompoundDrawables call. There is no ordering issue with the null guard in updateClearIcon. That guard protects against the super constructor setting text before init has assigned mClearDrawable, and the setter can only be called after construction, when mClearDrawable is always non-null.

The construction path needs a thought too. During the super constructor, mShowWithoutFocus has its default value of false, and init's final updateClearIcon still sees false. So every instance starts under the focus-only rule, and a layout drawableRight is still hidden at first. The comment next to that call says the icon stays hidden until there is both focus and text. That is no longer the whole story once the option exists, so I extend it to mention that with the option on, text alone is enough after the setter runs. The header comment and the class javadoc both state the focus-only rule as absolute. I reword them so they describe the option and the default, and the header also notes that changing the setting re-checks the icon.

The touch handling barely changes, but its behaviour in the new case deserves a look. onTouchEvent treats a non-null right slot as "icon showing", and that remains true: in always-visible mode the slot is non-null exactly when the icon is shown. A tap that lands between getWidth() - getPaddingRight() - the icon width and getWidth() - getPaddingRight() on ACTION_UP calls setText("") and returns true, skipping super.onTouchEvent. On an unfocused field, that means the text is emptied without the field taking focus. I think this is the right outcome: the user asked to clear, not to start typing, and the keyboard does not pop up. The watcher then sees length 0 and hides the icon. I document this next to the existing comment about returning true, so nobody later "fixes" it by adding a focus request.

One alternative is to keep the focus rule and call requestFocus when the field is prefilled. That changes keyboard and focus order on whole screens and still does not show the icon on the other fields, so it does not meet the need. Another alternative is to always show the icon, with no option. That would change both existing screens without anyone asking for it, so the opt-in flag is the narrower choice.

Concrete values under the new lines: an unfocused field holding "abc" with the option on gives show = (true || false) && 3 > 0 = true, so mClearDrawable goes into the right slot. The same field with the option off gives (false || false) && true = false, the same as today. A focused empty field gives (x || true) && 0 > 0 = false in both modes. Turning the option off while the field is unfocused with text recomputes to false and clears the slot immediately. Tapping the icon at x = 550 on a 600-wide field with 20 right padding and a 48 icon falls within 532 to 580. The text is emptied, and the icon disappears whether or not the field had focus.

A test should pin down four things. The default matches the old rule. Enabling the option on an unfocused, non-empty field shows the icon at once, without any text or focus event. An empty field hides the icon in both modes. Tapping the icon on an unfocused field clears the text and leaves the field without focus. Another case worth covering is that disabling the option while unfocused removes the icon, and that toggling to the same value changes nothing visible. Left, top and bottom compound drawables should be carried through unchanged, as updateClearIcon already passes drawables[0], [1] and [3] back untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the clear icon in the right compound-drawable slot only while the field is focused and
- * holds text, and checks this again after every text and focus change. A tap on the icon empties
- * the text, and the text watcher then hides the icon.
+ * Shows the clear icon in the right compound-drawable slot while the field holds text and, unless
+ * the icon is set to stay visible without focus, is focused. This is checked again after every
+ * text and focus change and whenever that setting changes. A tap on the icon empties the text,
+ * and the text watcher then hides the icon.
  */
 package com.tormetor.fresh.widget;
 
@@ -18,6 +19,10 @@
 /**
  * An EditText with a clear icon at its end while it has focus and text; tapping the icon empties
  * it. The icon is the layout's drawableRight, else the platform's clear icon.
+ * <p>
+ * By default the icon needs focus as well as text. {@link #setClearIconAlwaysVisible(boolean)}
+ * with true shows it whenever there is text, e.g. for a prefilled field the user may want to
+ * empty without first focusing it.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -25,6 +30,12 @@
      * Held even while the icon is hidden, so it can be put back into the right slot later.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the icon shows whenever there is text, not only while the field has focus. Off by
+     * default, which keeps the focus-only behaviour.
+     */
+    private boolean mShowWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -65,7 +76,8 @@
             }
         });
         // Runs once at the end of construction, so a layout drawableRight is hidden until the
-        // field has both focus and text.
+        // field has both focus and text (or just text, once setClearIconAlwaysVisible(true) has
+        // been called, which can only happen after construction).
         updateClearIcon();
     }
 
@@ -75,12 +87,33 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon shows whenever the field holds text, even without focus. With
+     * false, the default, it shows only while the field is focused and holds text. The icon is
+     * updated at once.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mShowWithoutFocus == alwaysVisible) {
+            return;
+        }
+        mShowWithoutFocus = alwaysVisible;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon shows whenever the field holds text, even without focus.
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mShowWithoutFocus;
+    }
+
     private void updateClearIcon() {
         // init runs after the super constructor, which may already set text.
         if (mClearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        // An empty field never shows the icon; focus is needed only while the option is off.
+        boolean show = (mShowWithoutFocus || hasFocus()) && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
@@ -95,7 +128,9 @@
             int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Emptying the text fires the watcher, which hides the icon; returning true keeps
-                // the up event from the EditText's own handling.
+                // the up event from the EditText's own handling. So when the icon is shown on an
+                // unfocused field, the tap empties it without giving it focus or raising the
+                // keyboard.
                 setText("");
                 return true;
             }
